The profile tests prove less than they claim. The reload check only clears the manager's cache, so nothing shows that saved profiles come back after the app is started afresh. The move check looks at one index and the list size, so scrambled neighbours go unnoticed, and with only three profiles it moves an entry onto itself. Only upward moves are tried. We want saved profiles and the full drawer order confirmed both after a cache clear and after a fresh start, for moves in both directions, without affecting other test classes that reset the singletons.

These tests exist to show that what the user saves in the drawer is still there later. The present first test saves four kinds of profile, calls clearCache on the manager, and then reads the list and the lookups from that same manager object. That is one kind of reload, but it is the weaker one. The user's real case is the process going away and a new manager being built from storage.

The difference matters because the manager is not the only place that can hold state. The header says that resetSingletons sets static fields to null by reflection so that a test starts from what is stored, which means there are statics beyond the list that clearCache empties. Whether clearCache reaches all of them is something I would have to check in the manager. The test should not depend on the answer. If a lookup by id is answered from a leftover object, the "Berlin" comparison passes although nothing was written.

The means for a proper fresh start is already in the class: resetSingletons followed by ProfileManager.getInstance(context). I wrap those two calls in a small private restart method that returns the new manager. resetSingletons itself keeps its name, its signature and its static access, because several other test classes call it, among them the ones for the main activity, the backup and the widget. They get exactly what they get today.

I considered replacing clearCache with the restart everywhere and decided against it. Clearing the cache is a path of its own, and the present checks on it are worth keeping. So each test reads back twice: first from the same manager after clearCache, then from a new one. A failure in only the second step points at something held in memory, while a failure in the first points at the stored data or the reading of it.

For the first test this means that the lookup assertions have to run against two managers. Copying them would be clumsy, so they become a private method that takes the manager and the four saved profiles. While they move there I also compare the names of the location, route and favourite profiles, since at present the only name checked through a lookup is "Around me". The location lookup checks "Berlin", and the route lookup checks its points.

After the restart I add one more kind of assertion: the objects returned by the lookups must not be the very objects the test saved. Equal values alone cannot separate a stored copy from the original instance. With assertNotSame, a manager that hands back the saved LocationProfile fails even though its text is still "Berlin". I make this demand only after the restart. After a mere cache clear I do not know that every lookup is obliged to build a new object, and the test should not invent that rule.

The list check with containsAll stays, with its tolerance for order and for other profiles, because the app probably creates some default entries of its own. What I can add without guessing at those defaults is that the names read after the restart equal the names read after the cache clear, in the same order. Both lists come from storage, so there is no good reason for them to differ.

The move test has a sharper problem. It saves "A", "B" and "C", takes the last index as the source, and moves that entry to index 2. If those three are the whole list, the source is before.size() - 1, which is 2, and the call becomes moveProfile(2, 2). The test then confirms that "C" is still where it was, and it would do so even if moving were not stored at all. It is only meaningful when default profiles happen to make the list longer.

Saving a fourth profile, "D", removes that dependence. With no defaults the list is A, B, C, D, the source is 3, and the expected result is A, B, D, C. With two defaults X and Y it is X, Y, A, B, C, D, and the expected result is X, Y, D, A, B, C. The shared move check also asserts that source and target differ, so a later change to the setup cannot quietly bring the empty case back. The saves in this setup now get the same -1 check that the first test uses, because a failed save would otherwise show up only as a confusing list.

The second weakness is what is compared. Today it is the name at index 2 and the two sizes. Take X, Y, A, B, C and move the last entry to 2. A proper move gives X, Y, C, A, B. An implementation that swaps the two entries gives X, Y, C, B, A, and the present assertions accept both, since "C" sits at index 2 and there are five entries either way. Comparing the whole list of names rejects the second result, and it still covers the index and the size, because equal lists have equal length and equal entries at every position.

The expected order comes from taking the entry out of a list of names and inserting it at the target index. That is what moveProfile's name suggests, and it is what a user dragging a drawer entry expects. I am inferring this rather than reading it from the manager, so it is the first thing to look at if the new assertion fails. Inserting also has an unambiguous meaning for the target: after the removal, the entry ends up exactly at that index, which agrees with the present check on index 2.

The expectation must be a separate copy. The present code keeps the list returned by getAllProfiles in a variable called before and asks for its size after the move. If the manager returns its own live list, that list may have been changed or emptied in the meantime, and the size comparison then says little. Collecting the names into a new ArrayList before the move avoids this. The same small method serves every place where names are read, including the first test.

Moving downwards deserves its own case. Shifting from a low index to a high one is where off-by-one errors usually live, because the removal shifts everything behind the source. With A, B, C, D, moving index 2 to the last index must give A, B, D, C; with X and Y in front, X, Y, A, B, C, D must become X, Y, B, C, D, A. Nothing tries that direction at present. Since both directions need the same setup and the same checks, those go into shared private methods, and each test is left with its two indices.

One thing I leave as it is: the first test puts "st-1" into the favourite's stations, and the reloaded stations are not compared. They may well be stored separately from the profile, and whether this save is meant to write them still has to be checked. The comment there must change, because the favourite's name is now compared along with the power source, and it should say openly that the stations are not. The summary at the top of the class also needs new wording, since it describes a single move and a single reload.

@@ -1,7 +1,8 @@
 /*
- * Saves location, GPS, route and favourite profiles through ProfileManager, clears its cache, and
- * checks that both the reloaded list and the lookups by type return what was saved. A second test
- * moves the last profile to index 2 and checks that the position survives a reload.
+ * Saves location, GPS, route and favourite profiles through ProfileManager and checks that both
+ * the reloaded list and the lookups by type return what was saved. Two more tests move a profile
+ * up and down the list and check that the whole order survives. Each test reloads twice: after
+ * clearing the manager's cache, and through a new manager as after a restart of the app.
  * resetSingletons sets static fields to null by reflection so each test starts from what is
  * stored. Other test classes call it for the same reason.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,12 @@
         resetSingletons();
     }
 
+    /** Returns a new manager that knows only what is stored, as after a restart of the app. */
+    private ProfileManager restart() throws Exception {
+        resetSingletons();
+        return ProfileManager.getInstance(context);
+    }
+
     /** Drops the profile singletons and caches, so the next use starts from what is stored. */
     public static void resetSingletons() throws Exception {
         // Each class here must declare a static field named instance. Otherwise getDeclaredField
@@ -69,8 +77,17 @@
         }
     }
 
+    /** Copies the names in list order, so later changes to the given list do not show. */
+    private static List<String> namesOf(List<SearchProfile> profiles) {
+        List<String> names = new ArrayList<>();
+        for (SearchProfile p : profiles) {
+            names.add(p.name);
+        }
+        return names;
+    }
+
     @Test
-    public void profilesOfEachKindAreSavedListedAndReloaded() {
+    public void profilesOfEachKindAreSavedListedAndReloaded() throws Exception {
         ProfileManager manager = ProfileManager.getInstance(context);
         // Loads the profile list before any save, in the same order the app's other tests use.
         manager.getAllProfiles();
@@ -96,42 +113,74 @@
         // Clearing the cache makes getAllProfiles read from storage instead of returning the
         // objects just saved.
         manager.clearCache();
-        List<String> names = new ArrayList<>();
-        for (SearchProfile p : manager.getAllProfiles()) {
-            names.add(p.name);
-        }
+        List<String> names = namesOf(manager.getAllProfiles());
         // containsAll ignores both order and any other profiles in the list.
         assertTrue(names.containsAll(Arrays.asList("Home", "Around me", "To work", "Cheap ones")));
+        assertLookupsReturnSavedValues(manager, location, gps, route, favorites);
+
+        ProfileManager restarted = restart();
+        assertEquals(names, namesOf(restarted.getAllProfiles()));
+        // Getting the saved objects themselves back would mean that storage was not read.
+        assertNotSame(location, restarted.getLocationProfileById(location.id));
+        assertNotSame(gps, restarted.getGpsProfileById(gps.id));
+        assertNotSame(route, restarted.getRouteProfileById(route.id));
+        assertNotSame(favorites, restarted.getFavoriteProfileById(favorites.id));
+        assertLookupsReturnSavedValues(restarted, location, gps, route, favorites);
+    }
+
+    /** Looks up each profile by type and id and compares it with the values the test saved. */
+    private static void assertLookupsReturnSavedValues(ProfileManager manager,
+            LocationProfile location, GpsProfile gps, RouteProfile route, FavoriteProfile favorites) {
+        assertEquals("Home", manager.getLocationProfileById(location.id).name);
+        assertEquals("To work", manager.getRouteProfileById(route.id).name);
 
         assertEquals("Berlin", manager.getLocationProfileById(location.id).getSearchParams().text);
         assertEquals("Around me", manager.getGpsProfileById(gps.id).name);
         assertEquals("52.5,13.4;52.6,13.5", manager.getRouteProfileById(route.id).geoPoints);
         FavoriteProfile reloaded = manager.getFavoriteProfileById(favorites.id);
-        // For the favourite list only the power source is compared after reload.
+        // For the favourite list the name and power source are compared, but not the stations.
+        assertEquals("Cheap ones", reloaded.name);
         assertEquals(StationType.Electric, reloaded.getPowerSource());
     }
 
     @Test
-    public void movedProfileKeepsItsDrawerPositionAfterReload() {
+    public void movedProfileKeepsItsDrawerPositionAfterReload() throws Exception {
+        ProfileManager manager = saveFourLocationProfiles();
+        assertMoveSurvivesReload(manager, manager.getAllProfiles().size() - 1, 2);
+    }
+
+    @Test
+    public void profileMovedToTheEndKeepsItsDrawerPositionAfterReload() throws Exception {
+        ProfileManager manager = saveFourLocationProfiles();
+        assertMoveSurvivesReload(manager, 2, manager.getAllProfiles().size() - 1);
+    }
+
+    /** Saves four profiles, so that index 2 is never the last one, even without any defaults. */
+    private ProfileManager saveFourLocationProfiles() {
         ProfileManager manager = ProfileManager.getInstance(context);
         manager.getAllProfiles();
-        for (String name : new String[]{"A", "B", "C"}) {
+        for (String name : new String[]{"A", "B", "C", "D"}) {
             LocationProfile p = new LocationProfile();
             p.name = name;
-            manager.saveProfileWithoutPush(p);
+            assertNotEquals(-1, manager.saveProfileWithoutPush(p));
         }
-        List<SearchProfile> before = manager.getAllProfiles();
-        // The last entry is moved, and its name is remembered so it can be found after the reload.
-        int from = before.size() - 1;
-        String moved = before.get(from).name;
+        return manager;
+    }
+
+    /** Moves one profile and checks the whole order after a cache clear and after a restart. */
+    private void assertMoveSurvivesReload(ProfileManager manager, int from, int to)
+            throws Exception {
+        // A move onto the same index would pass without proving anything.
+        assertNotEquals(from, to);
+        List<String> expected = namesOf(manager.getAllProfiles());
+        expected.add(to, expected.remove(from));
 
         // The move must report success.
-        assertTrue(manager.moveProfile(from, 2));
+        assertTrue(manager.moveProfile(from, to));
 
         manager.clearCache();
-        List<SearchProfile> after = manager.getAllProfiles();
-        assertEquals(moved, after.get(2).name);
-        // Moving must neither add nor drop entries.
-        assertEquals(before.size(), after.size());
+        // Moving must neither add nor drop entries, nor reorder the other ones.
+        assertEquals(expected, namesOf(manager.getAllProfiles()));
+        assertEquals(expected, namesOf(restart().getAllProfiles()));
     }
 }
